Printed images lose all their shades. A pixel is either a full dot or nothing, decided by one fixed brightness limit, so a mid-grey logo background comes out as a solid black block, a slightly lighter one disappears, and photos turn into blotches. Add a setting that makes shaded areas print as a mix of dots, denser where the image is darker, in every print mode. It must be off by default, so that current receipts stay as they are. With it on, pure black and pure white must stay crisp, and pixels that are not fully opaque must stay blank.

The decision that loses the shades is the `dot` expression in `recollectSlice`. A pixel prints when its alpha is 0xff and its weighted luma is below 127, and each pixel is judged alone. A thermal head can only put down a dot or leave paper, so a grey can only be suggested by how many dots an area holds. The present test never produces such a mix for a flat area, because every pixel of that area gets the same answer.

Two nearly equal greys show the effect. An opaque 0xFF7E7E7E has a luma of 126, which is below 127, so every pixel prints and a full 24-row slice becomes 0xFF 0xFF 0xFF. An opaque 0xFF808080 has a luma of 128, so no pixel prints and the same slice is 0x00 0x00 0x00. Two shades that the eye can hardly tell apart end up as solid black and bare paper.

Making the limit of 127 adjustable would be the smallest option, but it only moves the cliff: any flat grey would still be all black or all blank. What is needed is to carry the rounding error of one pixel over to its neighbours, so that the dots in an area add up to roughly its brightness. I use Floyd-Steinberg weights for this, which pass 7/16 of the error to the right and 3/16, 5/16 and 1/16 to the three pixels below.

This cannot sit inside `recollectSlice`, because that function builds one column of one band, while the error has to travel to the right and downwards across the whole picture. Restarting it at each 24-row band could also leave visible seams. The natural place is the end of `getPixelsSlow`, when the raster is complete and no band has been written. The four mode branches differ only in their header bytes, so treating the raster there covers all of them without four copies of the same call.

The result goes back into the raster as opaque black or opaque white. `recollectSlice` then needs no knowledge of the setting: black has luma 0 and prints, and white has luma 255 and does not. Both steps need the same brightness formula, so I move the weights into a small `luma` function. The weights, the alpha check and the limit of 127 in `recollectSlice` keep their values.

With the setting on, a row of 0xFF7E7E7E starts with 126, which prints and leaves an error of 126. The second pixel receives 55.125 of it, reaches 181.125 and stays blank with an error of -73.875. The third comes to about 93.7 and prints again. A row of 0xFF808080 starts blank with an error of -127, so its second pixel falls to 72.4375 and prints, and its third rises to about 159.7 and stays blank. Both greys now begin as alternating dots instead of landing at opposite extremes.

Text and barcodes matter more on a receipt than photos, so I check that they survive. A printed pixel leaves an error below 127, a blank one leaves an error of at least -128, and the weights that reach one pixel add up to at most one. The incoming error therefore stays within those same bounds. A black pixel with luma 0 stays below 127 and prints, and a white one at 255 does not drop below 127 and stays blank. Grey, antialiased edges of letters can change, which is one more reason for making this optional.

Pixels whose alpha is not 0xff never print today, and that has to hold with the setting on as well. The diffusion skips them, leaves their value alone and discards any error sent to them, so a transparent surround does not pick up stray dots or pass shading across a gap. At the left and right borders, one spare slot on each side of the error rows takes what would fall outside the image, and the error below the last row is simply never used.

The connection code calls `printImage` with a bitmap, a stream and `settings.bitmapPrintMode`, so I leave that signature alone. The switch becomes a public property next to `SELECT_BIT_IMAGE_MODE_SO`, which is already a replaceable setting on the same object. It starts as false, and in that state `getPixelsSlow` returns the pixels exactly as read. The extra cost when it is on is one pass over the raster and two rows of doubles.

Tests should pin down that a grey image gives the same bytes as today with the setting off. With it on, 0xFF7E7E7E should give the alternating start worked out above, and a black and white image should give the same bytes as with it off. A half-transparent black area should stay blank, and an image one pixel wide should pass through without an index error. The property belongs to a shared object, so each test has to set it back to false.

@@ -1,6 +1,7 @@
 /*
  * Converts an Android Bitmap into column bit-image data and writes it to an output stream.
- * printImage first copies every pixel through Image.getPixelsSlow into a row-major ARGB array. It
+ * printImage first copies every pixel through Image.getPixelsSlow into a row-major ARGB array; if
+ * ditherShades is set, the shades in it become a pattern of black and white pixels. printImage
  * then walks that array in bands of 24 rows, and for each band writes the line spacing, a header
  * chosen by the print mode, a two-byte column count, and three bytes per column built by
  * Image.recollectSlice. The four mode branches differ only in the header bytes sent before the
@@ -37,6 +38,12 @@
 
     /** bit image mode command used by the default printing mode */
     var SELECT_BIT_IMAGE_MODE_SO = byteArrayOf(0x1B, 0x2A, 0x21, 0x7F, 0x03)
+
+    /**
+     * Whether shades are printed as a mix of dots, denser where the image is darker. Applies to
+     * every printing mode. When false, each pixel is compared with a fixed brightness limit alone.
+     */
+    var ditherShades: Boolean = false
 
     /**
      * Prints a Bitmap image to the printer.
@@ -261,7 +268,7 @@
                     if (k + r < img.size) {
                         val color : Int  = img[k + r][j]
                         // As EscPosImageHelper: an opaque pixel whose weighted luma is below 127 prints.
-                        val dot = if ((color ushr 24) == 0xff && ((color shr 16 and 0xff) * 0.299 + (color shr 8 and 0xff) * 0.587 + (color and 0xff) * 0.114) < 127) 1 else 0
+                        val dot = if ((color ushr 24) == 0xff && luma(color) < 127) 1 else 0
                         // The top row of each group goes to the most significant bit, so r = 0
                         // sets 0x80 and r = 7 sets 0x01. Opaque pure red (0xFFFF0000) has a luma
                         // of 255 × 0.299 ≈ 76 and prints, while any pixel whose alpha is not 0xff
@@ -278,10 +285,11 @@
         }
 
         /**
-         * Reads the bitmap row by row into an array of ARGB pixels indexed as `img[y][x]`.
+         * Reads the bitmap row by row into an array of ARGB pixels indexed as `img[y][x]`. If
+         * `ditherShades` is set, the opaque pixels are then reduced to black and white.
          *
          * @param image the Bitmap to read
-         * @return the pixels of the bitmap
+         * @return the pixels of the bitmap, dithered if `ditherShades` is set
          */
         fun getPixelsSlow(image: Bitmap): Array<IntArray> {
             val w = image.width
@@ -295,8 +303,55 @@
                 // img[y], starting at index 0.
                 image.getPixels(img[y], 0, w, 0, y, w, 1)
             }
+            // Done on the whole raster, so that the dot pattern runs on across the 24-row bands.
+            if (ditherShades) {
+                diffuseShades(img, w)
+            }
             return img
         }
+
+        /**
+         * Replaces every opaque pixel with opaque black or opaque white and spreads the difference
+         * in brightness over its neighbours (Floyd-Steinberg). Pixels that are not opaque are left
+         * as they are, and any error sent to them is discarded.
+         *
+         * @param img raster to change in place
+         * @param w   width of the raster
+         */
+        private fun diffuseShades(img: Array<IntArray>, w: Int) {
+            // Column x is kept at index x + 1, so the first and last columns have a spare slot
+            // beside them and need no bounds check.
+            var errors = DoubleArray(w + 2)
+            var nextErrors = DoubleArray(w + 2)
+            for (row in img) {
+                for (x in 0 until w) {
+                    val color = row[x]
+                    if ((color ushr 24) != 0xff) continue
+
+                    val level = luma(color) + errors[x + 1]
+                    // Same limit as in recollectSlice.
+                    val black = level < 127
+                    row[x] = if (black) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
+
+                    val error = if (black) level else level - 255
+                    errors[x + 2] += error * 7 / 16
+                    nextErrors[x] += error * 3 / 16
+                    nextErrors[x + 1] += error * 5 / 16
+                    nextErrors[x + 2] += error / 16
+                }
+                val used = errors
+                errors = nextErrors
+                nextErrors = used
+                nextErrors.fill(0.0)
+            }
+        }
+
+        /**
+         * Weighted brightness of an ARGB pixel, from 0 for black to 255 for white; ignores alpha.
+         */
+        private fun luma(color: Int): Double {
+            return (color shr 16 and 0xff) * 0.299 + (color shr 8 and 0xff) * 0.587 + (color and 0xff) * 0.114
+        }
     }
 
 }
